When the compare request fails, the screen shows the network-failure view and stays like that. The only way to try again is to leave and reopen the comparison from the list. Tapping the failure view should send the same request again for the same watches, with the spinner shown while it runs. If the retry fails too, the failure view should come back rather than leave an empty screen. Repeated taps while a request is still running should not start extra requests, because that would duplicate the watch header cards.

Right now `init` reads the watch names from the Intent under `AP_WATCHES` into a local variable. It passes them to `getDataAsync` once and never keeps them. `getDataAsync` clears `briefContainer` and hands an `IResponse` to `Watch.getWatchForCompare`. On failure, `onFailed` hides `pb`, looks up the `network_failed` ViewStub and inflates it the first time. Later failures take an else branch that calls `setVisibility(View.GONE)` on the inflated view. Nothing is attached to that view, so a failure ends the screen's useful life.

To offer a retry, the names have to outlive `init`. I keep them in a field, and the existing `getDataAsync(watchNames)` call then reads the field. The tap handler goes on the failure view right after the stub is inflated. The ViewStub inflates only once, so this is the one place where the view is created. Because the stub is only needed on that first failure, I move the `findViewById` lookup inside the `networkFailed == null` branch. After inflation the stub is gone from the hierarchy, so looking it up on every failure served no purpose.

The else branch is the real trap. Today it can never run, because only one request is ever made. With retries it becomes the normal path for a second failure. Say the first request fails: the view is inflated and shown. The user taps it, the retry hides it and shows `pb`, and the retry fails too. Under the current else branch, `onFailed` hides `pb` and then sets the failure view to GONE again. The user is left looking at an empty table with nothing to tap. So that branch has to set the view VISIBLE. That matches its comment's intent that later failures reuse the same view, and I reword the comment to say so.

The retry itself lives in a small private method. It hides `networkFailed` if it exists, makes `pb` visible and calls `getDataAsync(watchNames)`. I deliberately do not call `getMeta` again. Its comment in `init` says it appends to `attrList` and `nameList`, so a second call would double every section. The success callback already rebuilds the table safely on a second response: it calls `mRowData.clear()` before collecting rows and hides `networkFailed` when it is non-null. I considered retrying automatically from `onFailed` instead. That could loop forever on a dead connection and would drain the battery, so a user-driven tap is the better fit.

The remaining hazard is overlapping requests. `briefContainer.removeAllViews()` runs when a request starts, but the header cards are added in the callback. If two retries are in flight and both succeed, the second success adds its cards on top of the first set, giving four cards over two columns. A tap arriving while `pb` is already spinning should therefore do nothing. I add a boolean `requesting` that `getDataAsync` sets to true right after clearing the container, and that both `onSuccess` and `onFailed` reset to false as their first statement. The retry method returns early while it is true. Clearing the flag in `onSuccess` covers the `reason == 0` path too, which only hides the loading views.

Nothing changes for callers. `CompareListActivity` still puts two names under `AP_WATCHES`, and the key and its type stay as they are. The first request, the column sizing and the table building are untouched. The success path only gains the flag reset.

A test should pin down several things. A first failure shows the failure view, and tapping it shows `pb` and issues a second request with the same names. A second failure shows the failure view again instead of hiding it. A tap while a request is outstanding issues no new request. After a failure followed by a successful retry, `briefContainer` holds exactly one card per returned `WatchDetail`, and the table still has two sections rather than four.

@@ -94,6 +94,15 @@
 	/* width of each compared column: full width minus fixed column and padding, split evenly */
 	int colWidth;
 
+	/**
+	 * Names received under AP_WATCHES, kept so a failed request can be sent again.
+	 */
+	List<String> watchNames;
+	/**
+	 * True while a compare request is outstanding; taps on the failure view are ignored then.
+	 */
+	boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,8 +121,7 @@
 		mAdapter = new PinnedHeaderAdapter(this);
 		pb = (ProgressBar) findViewById(R.id.pb);
 
-		List<String> watchNames = getIntent().getStringArrayListExtra(
-				AP_WATCHES);
+		watchNames = getIntent().getStringArrayListExtra(AP_WATCHES);
 		// getMeta must fill attrList and nameList before the response arrives, because the
 		// callback iterates both. It appends, so it runs once here.
 		getMeta();
@@ -169,6 +177,7 @@
 		// Removes old cards so the brief row only shows watches from the response that is about to
 		// arrive.
 		briefContainer.removeAllViews();
+		requesting = true;
 
 		Watch.getWatchForCompare(getApplicationContext(), watchNames,
 				Location.getSelectedCity(this),
@@ -176,6 +185,7 @@
 
 					@Override
 					public void onSuccess(Object data, int reason) {
+						requesting = false;
 
 						if (networkFailed != null) {
 							networkFailed.setVisibility(View.GONE);
@@ -348,19 +358,40 @@
 
 					@Override
 					public void onFailed(ResponseMessage msg) {
+						requesting = false;
 						pb.setVisibility(View.GONE);
-						// The first failure inflates the network_failed stub and keeps the
-						// resulting view in networkFailed. A ViewStub inflates only once, so later
-						// failures take the else branch.
-						ViewStub stub = (ViewStub) findViewById(R.id.network_failed);
+						// The first failure inflates the network_failed stub, keeps the resulting
+						// view in networkFailed and makes a tap on it send the request again. A
+						// ViewStub inflates only once, so later failures show the same view again.
 						if (networkFailed == null) {
+							ViewStub stub = (ViewStub) findViewById(R.id.network_failed);
 							networkFailed = stub.inflate();
+							networkFailed.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									retry();
+								}
+							});
 						} else {
-							networkFailed.setVisibility(View.GONE);
+							networkFailed.setVisibility(View.VISIBLE);
 						}
 					}
 				});
 		
+	}
+
+	/**
+	 * send the compare request again after a failure; getMeta is not repeated because it appends
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		if (networkFailed != null) {
+			networkFailed.setVisibility(View.GONE);
+		}
+		pb.setVisibility(View.VISIBLE);
+		getDataAsync(watchNames);
 	}
 
 	/**
